The push tests only prove that the dialog appears through the slow path: a real launch followed by up to ten seconds of polling while PolicyDialogTask's Timer fires. Nothing checks that the service actually stores the push in MainActivity's statics. Nothing shows either that a pending title alone is enough for the task to open the dialog with the right text. Only the negative case runs the task directly.

I want quick, direct coverage of the positive case, a check on what the service keeps, and one shared set of dialog checks for both tests.

The first test does several things in one go. It starts NotificationExtenderBareBonesExample with a title and body and checks the notification's title, text and colour. Then it launches MainActivity and polls for a PushNotificationDialog, sleeping 100 ms and idling the main looper up to 100 times. Last, it checks the two TextViews and that the agree button dismisses the dialog.

The link between the service and the dialog goes through MainActivity.notificationTitle and MainActivity.notificationBody, as the header comment says. The test never looks at those statics. If the dialog failed to appear, the test could not tell whether the service had not stored the push or the task had not read it.

The second test shows a faster path. It sets notificationBody itself, builds the activity, runs new PolicyDialogTask(activity).run() directly and idles the looper. It uses that path only for the negative case, a body without a title. The positive case, a pending title with the task run at once, has no coverage of its own. That is the cheaper and more exact way to pin down what the task does with a title. The timed test then mainly covers the chain from service to launch.

So the change adds three things. First, right after startCommand, the first test asserts that notificationTitle is "Hello" and notificationBody is "New equaliser presets". This is the state the header comment already describes, so the assertion only makes an existing promise explicit.

Second, a new test sets the statics to "Update" and "Try the new presets" and builds the activity. It runs the task directly, as the negative test does, idles the looper, and then expects a PushNotificationDialog carrying exactly those strings. I use different strings from the first test on purpose. If the dialog somehow read leftover values or hard-coded text, the two tests could not both pass. The @After method already resets the statics, so the new test starts from empty strings and leaves nothing behind.

Third, both positive tests need the same checks: the dialog is a PushNotificationDialog, titleNotify and pushMsg hold the expected text, and clicking agree_button closes it. I move those into a private static helper, assertPushDialog(dialog, title, body). The first test then ends with one call after its wait loop. The helper also asserts that the dialog is showing before the click. Without that, the final assertFalse(dialog.isShowing()) could pass for a dialog that was never shown, which would make the dismissal check meaningless. This sharpens the existing check and drops none of it. The instanceof check, both text comparisons, the click and the closing check all stay, now in one place.

I considered pulling the polling loop into a helper too, but only the first test needs it. The new test deliberately avoids waiting, so the loop stays where it is, with its comment still accurate. I also considered driving the new test through the service instead of setting the statics by hand. That would just repeat the first test with the Timer bypassed. Setting the statics directly keeps the new test about PolicyDialogTask alone, matching how the negative test is built.

Take the first test. Today, after startCommand with "Hello" and "New equaliser presets", nothing is asserted about the statics. With the new lines, notificationTitle must equal "Hello" and notificationBody must equal "New equaliser presets" before the activity is even built. In the new test the statics hold "Update" and "Try the new presets" before launch. After the task runs and the looper idles, ShadowDialog.getLatestDialog() must be a PushNotificationDialog that is showing, with titleNotify reading "Update" and pushMsg reading "Try the new presets". After the agree click it must no longer be showing.

There are edge cases. The activity's own Timer would also fire the task three seconds after setup, but the new test finishes well before that, as the existing negative test already relies on. The latest dialog after the direct run should be the push dialog, because the task is what opens it. The header comment needs one more sentence so it still describes every case: a pending title opens the dialog when the task runs at once, without waiting for its Timer.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling. A push given to the extender service is shown as a notification with its
  * title, body and a green colour. Its title and body are kept in MainActivity's statics for the
- * dialog that PolicyDialogTask opens after launch. A push without a title opens no dialog. The
+ * dialog that PolicyDialogTask opens after launch. A pending title also opens that dialog when the
+ * task is run at once instead of waiting for its Timer. A push without a title opens no dialog. The
  * statics are cleared after each test because they outlive activities.
  */
 package galrerex.tuhin.com.easyhearing;
@@ -44,6 +45,9 @@
         Robolectric.buildService(MainActivity.NotificationExtenderBareBonesExample.class,
                 new Intent().putExtra("title", "Hello").putExtra("body", "New equaliser presets"))
                 .create().startCommand(0, 1);
+        // The service keeps the push for the dialog that follows the launch.
+        assertEquals("Hello", MainActivity.notificationTitle);
+        assertEquals("New equaliser presets", MainActivity.notificationBody);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -63,11 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue(dialog instanceof PushNotificationDialog);
-        assertEquals("Hello", ((TextView) dialog.findViewById(R.id.titleNotify)).getText().toString());
-        assertEquals("New equaliser presets", ((TextView) dialog.findViewById(R.id.pushMsg)).getText().toString());
-        dialog.findViewById(R.id.agree_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertPushDialog(dialog, "Hello", "New equaliser presets");
     }
 
     @Test
@@ -80,4 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PushNotificationDialog);
     }
+
+    @Test
+    public void pendingPushShowsItsDialogWhenTheTaskRuns() {
+        MainActivity.notificationTitle = "Update";
+        MainActivity.notificationBody = "Try the new presets";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the task directly instead of waiting three seconds for its Timer.
+        new PolicyDialogTask(activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPushDialog(ShadowDialog.getLatestDialog(), "Update", "Try the new presets");
+    }
+
+    // Checks that the dialog shows the push and that its agree button dismisses it.
+    private static void assertPushDialog(Dialog dialog, String title, String body) {
+        assertTrue(dialog instanceof PushNotificationDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.titleNotify)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.pushMsg)).getText().toString());
+        dialog.findViewById(R.id.agree_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
